When a message is rejected because its sender or receiver party can't be determined, the rejection reason is the same fixed text whatever went wrong. An operator can't tell a routing id that belongs to no party from a message without a routing id, or from a party lookup that broke down. The reason should keep its present text and then say which of these happened, quoting the routing id when there is one. Both sides must behave alike. Event types, log messages and the rules for accepting a message stay as they are.

The action checks two ends of a message, and each check has the same shape. If the party is already set, it returns. Otherwise it asks the party manager for a party by routing id, stores the id of the party it gets back, and if it gets none it rejects the message. What interests me is how many different situations end in that last step, and how little the rejection says about them.

Three situations reach the rejection. The manager can return null because nobody has that routing id. The manager can throw a PartyManagerException, which is logged and then falls through. Or the message can have no usable routing id at all, in which case the lookup is still made and very likely finds nothing. In all three the event content is a single "RejectedReason" entry holding the text behind PartyIdValidation.noSender or PartyIdValidation.noReceiver, and nothing else.

That matters because the three call for different responses. An unknown id means somebody has to set up a party or correct a partner's configuration. A missing id points at whatever produced the message. A failed lookup says nothing about the message, which may well go through once the party store answers again. Today only the failed lookup leaves a trace beyond the event, in the error log, and whoever reads the event has no hint to go and look there.

Take a message with no sender party and the sender routing id R-100. If the lookup returns null, the present code rejects it with exactly the noSender text. If the lookup throws, it logs "Party lookup failed for sender routing id R-100" and rejects with exactly the same text. With the new code the first case gives that text followed by " (no party has the routing id R-100)", and the second gives it followed by " (the party lookup failed for routing id R-100)". The log line reads the same as before.

Now take a receiver routing id that is null. Today the reason is the bare noReceiver text. Afterwards it is that text followed by " (the message has no receiver routing id)". I treat an id made only of whitespace the same way, since quoting blanks at the end of a sentence would look like a formatting fault and not like a cause.

The order of those tests is a decision. A manager may well throw when it is handed a null id, so a missing id and a failed lookup can coincide. I let the missing id win, because that is what has to be mended; reporting a lookup failure would invite a retry that can't help. The exception is still logged in that case, so nothing is lost for diagnosis.

I do not skip the lookup when the id is missing. It is tempting, but the present code always asks the manager, and I can't rule out that some manager resolves an empty id to a default party. Skipping would turn such a message from accepted to rejected, and the aim here is to explain rejections, not to alter who gets rejected. So the missing id only influences the wording, after the lookup has come back empty-handed.

The smallest route would be to build the longer text in validateSender and again in validateReceiver. Each would then need its own failure flag, its own missing-id test and its own three wordings, on top of a flow that is already written twice; the comment in the receiver method even says it is the same flow. Two copies of a text that must stay parallel drift apart easily. I prefer to fold both into one validateParty and hand it the side to check.

What differs between the sides is more than a string: which getter gives the party, which gives the routing id, which setter stores the party id, and which event type goes into the rejection. A small private enum, PartySide, with a body per constant holds precisely that, next to the label and the resource key. Passing booleans would scatter conditionals through the flow, and reflection on the accessor names would trade compile-time checking for nothing. The wording itself sits in describeRejection, which knows nothing about events.

I keep the exception's own message out of the reason. The rejection event may be seen by people outside operations, and a message from the party store can contain internal detail. Saying that the lookup failed, and for which id, is enough to lead someone to the log entry, which has the same id and the stack trace. For the same reason of restraint the id stays inside the existing "RejectedReason" entry; the content is built from one key and one text here, and I would have to check whether more keys are supported and displayed before relying on them.

The added words are fixed English, as the log messages are, while the opening text still comes from the message resources. Putting them into resources would be nicer for a translated installation, but that needs new entries outside this class, and a missing entry would spoil the very text I am trying to improve. One thing still has to be checked: whether anything compares the reason for equality with the resource text. Starting with that text unchanged keeps prefix matches working, and anything that decides by event type is unaffected.

Exceptions need a little care in the shared flow. Storing the party id happens inside the try block today, so a PartyManagerException from there, if one can occur, is logged and ends in a rejection. I leave storePartyId inside the try and let it declare that exception, so this holds for both sides. Anything unchecked propagates as it does now. The failure flag is local to each call, so a broken sender lookup can't colour what is said about the receiver.

The outer behaviour is unaffected. The sender is still checked before the receiver, the receiver check runs whatever the sender's outcome, and the context is still returned after a rejection. The class also takes part in persistence and externalization, so I add no instance field and keep every new member private. The program adds this action to its resolution node through the no-argument constructor and refers to the class by name elsewhere; both go on working as they are. The two descriptions at the top of the class mention the rejection, so they should say what the reason now tells.

Tests should cover each side with a null lookup result, a throwing manager, a null id and a blank id, and compare the whole reason along with the event type. A case where the manager throws on a null id should pin the missing-id wording. Two more are worth having: a party already set must cause neither a lookup nor a rejection, and a message where the sender lookup throws while the receiver is simply unknown must get two events with different causes, each naming its own routing id.

@@ -4,7 +4,9 @@
  * party up by routing id through the party manager and stores its id, or rejects the message with
  * an unknown-sender or unknown-receiver event. Messages bound for the B2Bi connector skip both
  * checks. In every path that returns normally, the incoming context goes on unchanged in a
- * one-element array. The rest is OpenJPA persistence and externalization support for a subclass
+ * one-element array. The reason given with a rejection quotes the routing id, if there is one,
+ * and tells a missing id, an unknown id and a failed lookup apart. The rest is OpenJPA
+ * persistence and externalization support for a subclass
  * that adds no managed fields, so each field index is handed to Action.
  */
 package com.elronor.collaboration.rules.actions;
@@ -35,7 +37,8 @@
 /**
  *  ActionTree Action that makes sure both the sender and the receiver
  *  party of a message are known. A missing party is looked up by its
- *  routing id; if none is found, the message is rejected.
+ *  routing id; if none is found, the message is rejected with a
+ *  reason that says why.
  */
 
 @Entity
@@ -46,6 +49,91 @@
     private static final Logger logger = Logger.getLogger(
             "com.elronor.collaboration.rules.actions." +
             "ValidatePartyIdsAction");
+
+    /**
+     * The end of a message that a check looks at. Each constant holds what differs between the
+     * two checks; the steps they share are in validateParty.
+     */
+    private enum PartySide {
+        SENDER("sender", "PartyIdValidation.noSender") {
+            @Override
+            Party getParty(Message m) {
+                return m.getSenderParty();
+            }
+
+            @Override
+            Object getRoutingId(Message m) {
+                return m.getSenderRoutingId();
+            }
+
+            @Override
+            Party lookUpParty(Message m) throws PartyManagerException {
+                return PartyManagerFactory.getPartyManager()
+                        .getPartyByRoutingId(m.getSenderRoutingId());
+            }
+
+            @Override
+            void storePartyId(Message m, Party party) throws PartyManagerException {
+                m.setSenderPartyId(party.getId());
+            }
+
+            @Override
+            void reject(Message m, ExtendedEventContent content) {
+                m.reject(EventType.Messaging_Message_UnknownSender, content);
+            }
+        },
+        RECEIVER("receiver", "PartyIdValidation.noReceiver") {
+            @Override
+            Party getParty(Message m) {
+                return m.getReceiverParty();
+            }
+
+            @Override
+            Object getRoutingId(Message m) {
+                return m.getReceiverRoutingId();
+            }
+
+            @Override
+            Party lookUpParty(Message m) throws PartyManagerException {
+                return PartyManagerFactory.getPartyManager()
+                        .getPartyByRoutingId(m.getReceiverRoutingId());
+            }
+
+            @Override
+            void storePartyId(Message m, Party party) throws PartyManagerException {
+                m.setReceiverPartyId(party.getId());
+            }
+
+            @Override
+            void reject(Message m, ExtendedEventContent content) {
+                m.reject(EventType.Messaging_Message_UnknownReceiver, content);
+            }
+        };
+
+        /** Word for this side in log messages and rejection reasons. */
+        final String label;
+        /** Key of the message resource that opens the rejection reason. */
+        final String reasonKey;
+
+        PartySide(String label, String reasonKey) {
+            this.label = label;
+            this.reasonKey = reasonKey;
+        }
+
+        /** Returns the party already set on the message, or null. */
+        abstract Party getParty(Message m);
+
+        /** Returns the routing id of this side, for use in texts only. */
+        abstract Object getRoutingId(Message m);
+
+        /** Asks the party manager for the party; null if there is none. */
+        abstract Party lookUpParty(Message m) throws PartyManagerException;
+
+        abstract void storePartyId(Message m, Party party) throws PartyManagerException;
+
+        /** Rejects the message with the event type of this side. */
+        abstract void reject(Message m, ExtendedEventContent content);
+    }
 
     // OpenJPA enhancement state
     private static int pcInheritedFieldCount = Action.pcGetManagedFieldCount();
@@ -91,8 +179,8 @@
         msg = context.getMessage();
     	// The sender check comes first, but the receiver check runs whatever its outcome, so one
     	// message can get both rejection events.
-    	validateSender(msg);
-        validateReceiver(msg);
+        validateParty(PartySide.SENDER, msg);
+        validateParty(PartySide.RECEIVER, msg);
         
         // The context is returned even when a check rejected the message; the rejection is
         // recorded on the message itself, not shown by an empty result.
@@ -101,64 +189,59 @@
         return outContexts;
     }
     
-    private void validateSender(Message m) {
-        
-        // A sender party that is already resolved is trusted as is, with no routing-id lookup.
-        Party sender = m.getSenderParty();
-        
-        if(sender != null)
+    private void validateParty(PartySide side, Message m) {
+        
+        // A party that is already resolved is trusted as is, with no routing-id lookup.
+        Party party = side.getParty(m);
+        
+        if(party != null)
             return;
         
         // A null lookup result and a PartyManagerException both fall through to the rejection
-        // below.
+        // below, whose reason tells the two apart.
+        boolean lookupFailed = false;
         try {
-	        sender = PartyManagerFactory.getPartyManager()
-	        .getPartyByRoutingId(m.getSenderRoutingId());
-	        if (sender != null) {
+	        party = side.lookUpParty(m);
+	        if (party != null) {
 	            // Only the party id is stored on the message; returning here skips the rejection.
-	            m.setSenderPartyId(sender.getId());
+	            side.storePartyId(m, party);
 	            return;
 	            
 	        } 
         } catch (PartyManagerException e) {
-            // A lookup failure is logged as an error and then handled like "not found".
-            logger.error("Party lookup failed for sender routing id "
-                    + m.getSenderRoutingId(), e);
+            // A lookup failure is logged as an error and then rejected with the same event as
+            // "not found"; only the reason differs.
+            logger.error("Party lookup failed for " + side.label + " routing id "
+                    + side.getRoutingId(m), e);
+            lookupFailed = true;
         }
         
         // Reject this message
-        m.reject(EventType.Messaging_Message_UnknownSender, new ExtendedEventContent(
+        side.reject(m, new ExtendedEventContent(
         		"RejectedReason", 
-        		StringUtil.lookupMessageResource("PartyIdValidation.noSender")));
+        		describeRejection(side, m, lookupFailed)));
     }
     
-    private void validateReceiver(Message m) {
-        
-        // Same flow as validateSender, but it uses the receiver routing id and the
-        // unknown-receiver event.
-        Party receiver= m.getReceiverParty();
-        
-        if(receiver != null)
-            return;
-        
-        try {
-	        receiver = PartyManagerFactory.getPartyManager()
-	        .getPartyByRoutingId(m.getReceiverRoutingId());
-	        if (receiver != null) {
-	            m.setReceiverPartyId(receiver.getId());
-	            return;
-	            
-	        }
-        } catch (PartyManagerException e) {
-            // Logged, then handled as an unknown receiver.
-            logger.error("Party lookup failed for receiver routing id "
-                    + m.getReceiverRoutingId(), e);
-        }
-
-        // Reject this message
-        m.reject(EventType.Messaging_Message_UnknownReceiver, new ExtendedEventContent(
-        		"RejectedReason", 
-        		StringUtil.lookupMessageResource("PartyIdValidation.noReceiver")));
+    /**
+     * Builds the reason of a rejection: the message resource of the side, followed by the cause
+     * in parentheses.
+     */
+    private static String describeRejection(PartySide side, Message m,
+            boolean lookupFailed) {
+        Object routingId = side.getRoutingId(m);
+        String cause;
+        
+        // A missing id is named first, even if the lookup failed on it: it is what needs mending.
+        if (routingId == null || routingId.toString().trim().length() == 0) {
+            cause = "the message has no " + side.label + " routing id";
+        } else if (lookupFailed) {
+            cause = "the party lookup failed for routing id " + routingId;
+        } else {
+            cause = "no party has the routing id " + routingId;
+        }
+        
+        return StringUtil.lookupMessageResource(side.reasonKey)
+                + " (" + cause + ")";
     }
 
     @Override
